The student detail screen forgets what the user has done on it whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. It always rebuilds from the launch extras. A student just changed on the edit screen then reverts to the old copy. Dial, text, delete and edit act on that stale copy too. The opened "more information" block also snaps shut. The screen should come back showing the student it last held, with the block open or closed as the user left it. A fresh launch should behave exactly as today.

Today onCreate calls initData, which unconditionally reads the student and the list position from the launching Intent's extras, and then initeview draws them through setView. The only other place the held student changes is onActivityResult. When the edit screen answers with request code 1 and RESULT_OK, it takes "return_student" from the result, stores it in the student field and redraws. That copy lives only in the field. Nothing writes it anywhere that survives the activity object being thrown away.

When the system recreates the activity, onCreate runs again with the same Intent, so initData reloads the original extras. Suppose the screen was opened for a student named 张三丰 and the user renamed him 张三 on the edit screen. After a rotation, nameTxt shows 张三丰 again. The avatar text, which keeps the last two characters, goes back from 张三 to 三丰. It is worse than a display glitch. The call, sendsms, delete and edit actions all read the student field, so they now operate on the outdated record, and opening the edit screen again hands it the old values.

The expander has the same weakness on a smaller scale. isFirst starts as true, and the infomore branch of onClick flips it while toggling ll_more and the two arrows. A recreated instance starts again with isFirst true, and the layout's default visibility applies. A user who opened the extra block and rotated finds it closed.

The natural fix in this framework is the instance state Bundle. onCreate already receives savedInstanceState and simply ignores it. StudentManager is evidently Serializable, because it is pulled out with getSerializable both from the extras and from the edit result. So I can put it into the outgoing Bundle with putSerializable under a key of this screen's own, alongside a boolean for whether the block is open. These keys live only in the instance state. No server or saved file depends on them, and the extra names other screens use ("student", "position", "return_student") stay untouched.

I considered having onActivityResult rewrite the activity's own Intent extras with setIntent, so that initData would pick the new copy up unchanged. That works for the student, but it hides the real state in a place that means "how I was launched". It also does nothing for the expander, which would need a second mechanism anyway. One saved-state path for both is simpler to reason about.

initData therefore takes the Bundle. If it is non-null and contains the student key, the student comes from there. Otherwise it comes from the extras as before. Position still always comes from the extras. Those survive recreation unchanged, and nothing on this screen alters position, so saving it again would add nothing. The open flag is read from the same Bundle, and isFirst is set to its negation, because isFirst means "collapsed".

To apply the restored flag I want the toggling logic in one place. A small helper takes the desired open state, sets ll_more, the down arrow and the up arrow accordingly, and keeps isFirst equal to the negation. The onClick branch then just asks for the opposite of the current state by passing isFirst itself. That is the same behaviour as the two hand-written branches it replaces: collapsed becomes open, and open becomes collapsed.

In initeview the helper is called only when the restored state is open. I deliberately do not call it on a fresh start. Forcing the collapsed visibilities there would override whatever the layout XML declares, and a fresh launch should look exactly as it does now.

The call has to come after all the findViewById lookups and after setView, since the helper touches ll_more and the arrow views. Placing it right after the existing setView call in initeview satisfies that.

onSaveInstanceState calls super first and then stores the current student and the open flag. It runs whenever the activity may be destroyed, including when the edit screen is pushed on top. That is fine, because at that point it simply records the student as it stands.

Ordering after process death also works out. The system rebuilds the activity through onCreate with the saved Bundle first and delivers any pending edit result to onActivityResult afterwards. A freshly returned edit therefore still overrides the restored copy, which is the right outcome.

Several things stay as they are. The share request in initData is still issued on every onCreate, so a recreated screen asks for share data again and the invite action shows its loading notice until studentShare is filled in. That matches today's behaviour after recreation. I do not try to persist the Share object, because I cannot rely on it being serializable.

popWinShare is not restored either. It is rebuilt lazily on the first title-bar tap, as before. The delete confirmation dialog is not carried over. Both are transient UI and out of scope here.

Several comments become wrong and need mending. The header says onCreate "reads the extras". The comment in onCreate says initData fills both values from the extras. The javadocs of student and isFirst describe them without any mention of surviving recreation. I adjust those texts. The comment on onActivityResult stays accurate as written.

A test should pin down three cases. First, open the screen, return an edited student from the edit screen, recreate the activity, and check that nameTxt, headNameTxt and the number used by the dial intent reflect the edited copy. Second, open the extra block, recreate, and check that ll_more is visible with the up arrow showing, and that one tap then collapses it. Third, on a fresh launch with no saved state, the student comes from the extras and the block is left as the layout defines it.

@@ -1,11 +1,13 @@
 /*
  * Shows one student's details passed in through the launching Intent and offers actions on that
  * student: dial, text, expand the extra fields, and a title-bar popup to edit, invite or delete.
- * onCreate reads the extras and starts an asynchronous request for share data before binding
- * views, because view setup needs the student and list position already loaded. The share result
- * lands in studentShare through its callback and is read later by the invite action. A confirmed
- * delete request closes the screen when it succeeds. Edits come back through onActivityResult,
- * which replaces the held student and redraws every field through setView.
+ * onCreate reads the extras, or the saved instance state when the screen is recreated, and starts
+ * an asynchronous request for share data before binding views, because view setup needs the
+ * student and list position already loaded. The share result lands in studentShare through its
+ * callback and is read later by the invite action; a recreated screen asks for it again. A
+ * confirmed delete request closes the screen when it succeeds. Edits come back through
+ * onActivityResult, which replaces the held student and redraws every field through setView, and
+ * the saved instance state carries that student and the expander state across recreation.
  */
 package com.landavik.assistant.activity.student;
 
@@ -46,9 +48,19 @@
 	
 	/**
 	 * The student being shown; it is replaced when the edit screen returns a changed copy, so
-	 * later dial, text, delete and edit actions use the newest one.
+	 * later dial, text, delete and edit actions use the newest one. It is saved with the instance
+	 * state, so a recreated screen keeps the edited copy instead of going back to the extras.
 	 */
 	private StudentManager student;
+	
+	/**
+	 * Instance-state key for the held student.
+	 */
+	private static final String STATE_STUDENT = "state_student";
+	/**
+	 * Instance-state key for whether the extra-information block is open.
+	 */
+	private static final String STATE_MORE_OPEN = "state_more_open";
 	
 	private ImageView headBackImg,editImg;
 	private TextView nameTxt,phoneTxt,subjectTxt,remarkTxt,bookTimeTxt,bookMoneyTxt,hasMoneyTxt,carStyleTxt,headNameTxt,cardTxt;
@@ -63,7 +75,8 @@
 	private LinearLayout ll_more,sendsms,call;
 	/**
 	 * True while the extra-information block is collapsed; each tap on the expander flips it and
-	 * swaps the down and up arrows.
+	 * swaps the down and up arrows. Its negation is saved with the instance state, so the block
+	 * stays open or closed when the screen is recreated.
 	 */
 	private boolean isFirst = true;
 	/**
@@ -82,14 +95,24 @@
 		setContentView(R.layout.activity_studentdeail);
 		
 		// initData must run before initeview, because view setup reads position and renders
-		// student, and initData fills both from the extras.
-		initData();
+		// student, and initData fills both: position from the extras, and student from the saved
+		// state when the screen is being recreated, from the extras otherwise.
+		initData(savedInstanceState);
 		initeview();
 	}
 	
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		//获取数据
-		student = (StudentManager)this.getIntent().getExtras().getSerializable("student");
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_STUDENT)){
+			// A recreated screen takes the student it last held, which may be an edited copy
+			// that the launch extras know nothing about.
+			student = (StudentManager)savedInstanceState.getSerializable(STATE_STUDENT);
+			isFirst = !savedInstanceState.getBoolean(STATE_MORE_OPEN);
+		}else{
+			student = (StudentManager)this.getIntent().getExtras().getSerializable("student");
+		}
+		// The extras survive recreation and nothing here changes the position, so it always
+		// comes from them.
 		position = this.getIntent().getExtras().getInt("position");
 		//获取分享数据
 		SystemUtil su = new SystemUtil(StudentDetailActivity.this);
@@ -156,6 +179,11 @@
 		
 		// Every view must already be looked up, since setView writes into all of them.
 		setView(student);
+		// A restored open block is reopened; on a fresh start isFirst is true and the block is
+		// left as the layout draws it.
+		if(!isFirst){
+			showMoreInfo(true);
+		}
 		
 		infomore.setOnClickListener(this);
 		sendsms.setOnClickListener(this);
@@ -178,17 +206,9 @@
 			startActivity(intent);
 			break;
 		case R.id.infomore://学员信息更多
-			if(isFirst){
-				ll_more.setVisibility(View.VISIBLE);
-				iv_moregone.setVisibility(View.GONE);
-				iv_moreup.setVisibility(View.VISIBLE);
-				isFirst = false;
-			}else{
-				ll_more.setVisibility(View.GONE);
-				iv_moregone.setVisibility(View.VISIBLE);
-				iv_moreup.setVisibility(View.GONE);
-				isFirst = true;
-			}
+			// isFirst is true while the block is collapsed, so passing it opens a closed block
+			// and closes an open one.
+			showMoreInfo(isFirst);
 			break;
 		case R.id.titlebar_right_image:
 			// The popup and its dismiss-on-focus-loss listener are built once; later taps only
@@ -290,6 +310,15 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the held student, which an edit may have replaced, and whether the extra block
+		// is open, so a recreated screen shows what the user last saw.
+		outState.putSerializable(STATE_STUDENT, student);
+		outState.putBoolean(STATE_MORE_OPEN, !isFirst);
+	}
 
 	Handler handler = new Handler(){
 
@@ -328,6 +357,23 @@
 		Intent sendIntent = new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:" + number));
         context.startActivity(sendIntent);
     }
+	
+	/**
+	 * Opens or collapses the extra-information block, swaps the down and up arrows to match and
+	 * keeps isFirst true exactly while the block is collapsed.
+	 */
+	private void showMoreInfo(boolean open){
+		if(open){
+			ll_more.setVisibility(View.VISIBLE);
+			iv_moregone.setVisibility(View.GONE);
+			iv_moreup.setVisibility(View.VISIBLE);
+		}else{
+			ll_more.setVisibility(View.GONE);
+			iv_moregone.setVisibility(View.VISIBLE);
+			iv_moreup.setVisibility(View.GONE);
+		}
+		isFirst = !open;
+	}
 	
 	/**
 	 * Writes every field of the given student into the views; called once during setup and again
